A sticker group can only be added to or rebuilt wholesale. There is no way to ask whether it already holds a given sticker, fetch one by its unique name, drop a single sticker, or refresh a sticker that was downloaded or updated again. Callers therefore loop over the public list by hand and compare unique names. Adding the same sticker a second time leaves two copies in the group.

The group should be able to look up, remove and add-or-replace stickers by unique name, keeping their order. Existing add and replace behaviour must stay exactly as it is.

Today the group exposes three ways to change its contents. `addSticker` appends one item, `addAll` appends a batch, and `setStickers` clears the list and refills it. None of them consider identity. Every sticker is pushed onto `stickers` as given, and nothing in the class can answer a question about a sticker already in the group. The only handle on membership is the public `stickers` field. The store fragment already walks `stickerGroup.stickers` with an index and compares `getUniqueName()` through `TextUtils.equals` to find one entry. That loop is the query the group itself should provide.

The gap matters for the groups the manager builds. It creates groups and calls `addSticker` as stickers arrive, including the "hot" and "new" groups that receive a freshly known sticker. If the same sticker is reported again, for example after an update, `addSticker` has no way to refresh it. The group ends up with both the stale and the new object. I do not want to change `addSticker` itself, because its callers rely on a plain append and the "hot" rebuild goes through `addAll`. Silently deduplicating there would change what those callers get. So the new behaviour sits next to the old methods rather than replacing them.

The unique name is the natural key. It is what callers already compare on. Group identity uses `name` for `equals`, `hashCode` and the `NewMarkManager` key, and the sticker-level counterpart of that is the sticker's unique name. All lookups therefore funnel through one method, `indexOfSticker`. It returns the position of the first sticker whose unique name equals the argument, or -1. `findSticker`, `containsSticker`, `removeSticker` and `putSticker` are thin wrappers over that index. The matching rule then lives in one place, and the wrappers cannot drift apart.

I compare with `TextUtils.equals`, the same way the existing caller does. I also take the argument as a `CharSequence`. That accepts whatever `getUniqueName()` returns, and a `String` passed by any caller works unchanged. An empty or null argument never matches. `TextUtils.equals(null, null)` is true, so without that rule a search for null would happily return the first sticker that also lacks a name. A sticker without a unique name cannot be told apart from another one, so it should not be findable, removable or replaceable by name. The loop also skips null entries. `addSticker` does not forbid them, and a null element must not turn a lookup into a crash.

`putSticker` is the add-or-replace operation. If a sticker with the same unique name is present, it is overwritten in place through `stickers.set`, so its position in the ordered list does not move, and the old object is returned. Otherwise the sticker is appended and the method returns null. Keeping the position matters because the group is an ordered list shown as tabs and grids. A refreshed sticker should not jump to the end. A sticker with an empty unique name never matches, so it is simply appended, which is what `addSticker` would do. The argument itself must not be null, since its unique name is read; I state that in the doc comment rather than adding a guard.

`putAll` is the batch form. It calls `putSticker` for each item in order. Stickers already in the group are refreshed in place and new ones are appended in the order given. If the incoming list holds the same unique name twice, the later one wins and keeps the earlier slot. It iterates over a copy of the argument. Otherwise `group.putAll(group.stickers)` would iterate the list it is modifying, and any append of an unnamed sticker would throw a concurrent modification error.

`removeSticker` removes by index and returns the removed sticker, or null when nothing matched. Returning the object instead of a boolean lets a caller move a sticker to another group without a second lookup.

A worked example shows the difference. Take a group holding a sticker with unique name "s1" followed by one named "s2". Adding an updated "s1" object with `addSticker` gives three entries, [s1, s2, s1'], and a later lookup loop finds the stale s1 first. Calling `putSticker` with the same object gives [s1', s2] and returns the old s1. `findSticker("s2")` returns the second entry, `containsSticker("s3")` is false, and `findSticker("")` returns null even if an unnamed sticker sits in the list. `removeSticker("s1")` on [s1', s2] leaves [s2] and returns s1'.

Nothing else in the class changes. Parcelling still writes name, title and the typed list in the same order, and the Parcel constructor is untouched. `equals`, `hashCode` and `getKey` still depend on `name` alone. `setStickers`, `addSticker` and `addAll` keep their current semantics, so the manager, the adapters and `StickerGroupFragment2`'s `setStickers(parcelled.stickers)` behave exactly as before. The header comment describes the ways the list can change, so it needs one more sentence about lookup and add-or-replace by unique name. The existing caller that loops by hand could later switch to `indexOfSticker`, but that belongs to its own file.

Tests should pin down several cases. `putSticker` must keep position on replace, append on a miss, and return the replaced object or null. Empty and null names must never match and must always append. Null elements must be skipped during lookup. Only the first match may be used when duplicates already exist from earlier `addSticker` calls. `putAll` must handle a list containing a repeated unique name, and must not throw when the group's own list is passed to it. Finally, `addSticker` must still produce duplicates, so the old behaviour is visibly preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, ordered list of LiveSticker items that can be parcelled as one unit. Its identity
  * and NewMarkManager key come from name only. The list can be replaced, appended to one at a time
- * or in bulk. Parcelling writes name and title, then the whole sticker list through each sticker's
- * own parcel code.
+ * or in bulk. Stickers can also be looked up, removed, or added-or-replaced by their unique name,
+ * which keeps a refreshed sticker at its old position instead of adding a second copy.
+ * Parcelling writes name and title, then the whole sticker list through each sticker's own parcel
+ * code.
  */
 package com.lantavel.colorcam.livesticker;
 
@@ -33,6 +35,20 @@
   }
 
   /**
+   * Replaces in place the sticker with the same unique name, or appends the sticker if there is
+   * none, so the group never holds two copies of one sticker. The sticker must not be null.
+   * Returns the replaced sticker, or null if the sticker was appended.
+   */
+  public final LiveSticker putSticker(LiveSticker sticker) {
+    int index = indexOfSticker(sticker.getUniqueName());
+    if (index < 0) {
+      stickers.add(sticker);
+      return null;
+    }
+    return stickers.set(index, sticker);
+  }
+
+  /**
    * Keeps the same list instance and replaces its contents with the given items in order.
    */
   public final void setStickers(List<LiveSticker> list) {
@@ -44,8 +60,48 @@
     stickers.addAll(list);
   }
 
+  /**
+   * Puts each sticker of the list in order, as putSticker does, so stickers already in the group
+   * are refreshed in place and only new ones are appended. The list may be this group's own list.
+   */
+  public final void putAll(List<LiveSticker> list) {
+    for (LiveSticker sticker : new ArrayList<>(list)) {
+      putSticker(sticker);
+    }
+  }
+
+  /**
+   * Removes the sticker with the given unique name and returns it, or null if the group has none.
+   */
+  public final LiveSticker removeSticker(CharSequence uniqueName) {
+    int index = indexOfSticker(uniqueName);
+    return index < 0 ? null : stickers.remove(index);
+  }
+
   public static String getTabImageRoot() {
     return AppStorage.getRootPath() + "livesticker/tabImage/";
+  }
+
+  /**
+   * Returns the position of the first sticker whose unique name equals the given one, or -1.
+   * An empty name never matches, since stickers without a unique name cannot be told apart.
+   */
+  public final int indexOfSticker(CharSequence uniqueName) {
+    if (TextUtils.isEmpty(uniqueName)) return -1;
+    for (int i = 0; i < stickers.size(); i++) {
+      LiveSticker sticker = stickers.get(i);
+      if (sticker != null && TextUtils.equals(sticker.getUniqueName(), uniqueName)) return i;
+    }
+    return -1;
+  }
+
+  public final LiveSticker findSticker(CharSequence uniqueName) {
+    int index = indexOfSticker(uniqueName);
+    return index < 0 ? null : stickers.get(index);
+  }
+
+  public final boolean containsSticker(CharSequence uniqueName) {
+    return indexOfSticker(uniqueName) >= 0;
   }
 
   @Override public int hashCode() {
